When the selected car carries no feature data, the car home screen shows the car but leaves its cards untouched. On a first start that means no cards are built, and later it means whatever cards happened to be there stay. A user with no car at all is better off, because that case gets cards from the default features. Cars without feature data, and a car list with no selection, should get the same default cards. Defaults that arrive late must not win over feature data the selected car has by then. A failed default load should stay silent, as today.

showCars has two outcomes today. With a non-empty car list it passes the list to the view and reads the feature data of the selected car, and calls applyFeatures only when that data is not null. With a null or empty list it shows the empty message and loads features for a fixed identifier, buffering them and applying them on completion. So the screen already has a notion of default features, but only the branch without cars can reach it.

The gap is the missing alternative to the featureData check. A car whose getFeatureData returns null is displayed, and then nothing happens to the cards. If none have been built yet, the user sees a car with no cards beneath it. If some were built earlier, they stay, even if they belonged to a different selection. Owning a car with incomplete data therefore gives a poorer screen than owning no car, which is hard to defend.

The smallest sensible answer is to let both situations share the default load. I move the loading out of the empty branch into its own method, loadDefaultFeatures, and call it from the empty branch and from the new else beside the null check. The identifier, the false argument and the silent showError go along unchanged, so the empty case asks for exactly what it asks for now. Copying the subscriber into a second place would also work, but two copies of the same buffering code would soon drift apart.

I did consider loading features by the car's own vin instead. That sounds more precise, but a car that arrives without feature data probably has none to be fetched under its vin either, and I have no evidence of what the loader does in that case. The fixed identifier is the path this screen already trusts for the same purpose, so I stay with it.

There is a second weakness in the same line. The present code calls getFeatureData directly on state.getCar(), so a filled list with a null selection throws a NullPointerException. I put the lookup into a helper, getSelectedFeatureData, that returns null when no car is selected. Such a state then falls into the default load like any other car without data, instead of breaking the screen.

Timing needs more care now that the default load can run while cars are on display. The features arrive through a subscriber, and the selection can move before onCompleted fires, because the home fragment calls selectCar with a position. A reload may also bring in a car with its own data in the meantime. Applying the buffered defaults blindly would then put the wrong cards under that car. So onCompleted asks getSelectedFeatureData again and passes the car's own features to applyFeatures if they exist, and the buffer otherwise. I prefer this to simply dropping the late result, since dropping it could leave the screen with no cards when the selection moved from a car without data to one with data.

Some concrete values make the difference plain. Take a list holding one selected car whose feature data is null. Today view.showCars runs, applyFeatures is never called and no load is started. Afterwards view.showCars runs, the default load starts, and if it emits two features, applyFeatures receives those two on completion. If the selected car has its own list of three features by the time the load completes, applyFeatures receives those three and the two defaults are ignored. With an empty list and no selection, the two defaults are applied, just as they are now.

The failure case keeps its meaning. showError still does nothing, so a failed load shows no message and leaves the cards as they are, for both callers of the method. The old subscriber had a small addFeature step between onNext and the buffer; I fold it into onNext, which still calls super.onNext first and then adds the feature. The class comment says default cards belong only to the case without cars, so it has to be reworded.

Two things outside these lines still have to be checked. The loader can now be started more often, since each showCars for a car without data triggers it, and it probably copes with that because repeated empty results already do the same. The fragment also calls bindTripDetails, so its timing against cards that arrive after the load should be confirmed.

A test should pin down four cases: a selected car with null feature data starts the default load and applies its result; a filled list with a null selection does the same without throwing; a car with feature data starts no default load; and a selection that gains data before completion gets cards from its own features. A failed load that leaves the cards alone is worth a fifth.

@@ -2,7 +2,8 @@
  * Runs the car home screen. onStart makes sure a MainStoryState exists, then loads cars through a
  * subscriber that stores them, selects the first and calls showCars after success or failure. With
  * cars, showCars shows them and builds feature cards from the selected car's feature data. With
- * none, it shows an empty message and builds cards from features loaded for a fixed identifier.
+ * none, it shows an empty message. Without cars, or when the selected car has no feature data,
+ * the cards come from features loaded for a fixed identifier.
  * Cards live both in the state's map and in items, which onStop resets. Deleting confirms through
  * a dialog, deletes through a use case and then reloads.
  */
@@ -120,44 +121,48 @@
         if (hasCars) {
             Logger2.debug(" Loading cars into view");
             view.showCars(cars);
-            // Cards follow the selected car's feature data; when it is null, no cards are rebuilt
-            // and existing ones stay.
-            FeatureData featureData = state.getCar().getFeatureData();
+            // Cards follow the selected car's feature data; when it is null, the default features
+            // are used instead.
+            FeatureData featureData = getSelectedFeatureData();
             if (featureData != null) {
                 applyFeatures(featureData.getFeatures());
+            } else {
+                loadDefaultFeatures();
             }
         } else {
             Logger2.debug(" Application doesn't have cars, show empty view and get default features car");
             showEmptyView();
-            // Features for a fixed identifier are buffered one by one and applied only on
-            // completion. showError is empty here, so a failed load builds no cards and shows no
-            // message.
-            featureUseCase.loadFeatures("VSSZZZ5FZGR000120", false, new MessageSubscriber<Feature>() {
-                private List<Feature> features = new ArrayList<>();
-
-                @Override
-                public void onNext(Feature feature) {
-                    addFeature(feature);
-                }
-
-                @Override
-                protected void showError(String errorMessage) {
-                    //Nothing to do
-                }
-
-                @Override
-                public void onCompleted() {
-                    super.onCompleted();
-                    applyFeatures(features);
-                }
-
-                public void addFeature(Feature feature) {
-                    super.onNext(feature);
-                    this.features.add(feature);
-                }
-            });
+            loadDefaultFeatures();
         }
         view.showRetry();
+    }
+
+    private void loadDefaultFeatures() {
+        // Features for a fixed identifier are buffered one by one and applied only on completion.
+        // showError is empty here, so a failed load builds no cards and shows no message.
+        featureUseCase.loadFeatures("VSSZZZ5FZGR000120", false, new MessageSubscriber<Feature>() {
+            private List<Feature> features = new ArrayList<>();
+
+            @Override
+            public void onNext(Feature feature) {
+                super.onNext(feature);
+                features.add(feature);
+            }
+
+            @Override
+            protected void showError(String errorMessage) {
+                //Nothing to do
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                // The selection may have changed during the load, and a car's own feature data
+                // wins over the defaults.
+                FeatureData featureData = getSelectedFeatureData();
+                applyFeatures(featureData != null ? featureData.getFeatures() : features);
+            }
+        });
     }
 
     private void applyFeatures(List<Feature> features) {
@@ -240,6 +245,12 @@
                 "AA_OUT_01_01_LABEL_BE_AWARE")
                 .subscribe(texts -> view.showMessage(texts.get("AA_OUT_01_01_LABEL_CONNECT_CAR"),
                         texts.get("AA_OUT_01_01_LABEL_BE_AWARE")));
+    }
+
+    private FeatureData getSelectedFeatureData() {
+        // Null when no car is selected or the selected car has no feature data.
+        SeatCar car = storyState.getState().getCar();
+        return car != null ? car.getFeatureData() : null;
     }
 
     private void updateSelectedCars(List<SeatCar> cars) {
